The troops screen tests only check spending when there is plenty of money, plus one case where coins run out. Nothing checks what happens when gems run short for an upgrade or an early buy, or when the wallet holds exactly the price. Those boundaries are where off-by-one comparisons in the spending code would show. The main scenario also never confirms the starting coins, gems and soldier level, or that the troops already recruited stay in place after later purchases. The suite should cover the gem and exact-price limits and pin these values down.

The tests drive the troops page through `Play.tapButton` and read the results from `SProfile` and `G.g_Troops`. `recruitUpgradeBuyEarlyAndCampGuard` walks through each kind of purchase with enough money. `tooFewCoinsAreRefused` drops the coins to 50 and checks that a soldier and the camp guard are both refused. The drag test covers scrolling. What is missing is the gem side of the same question. Nobody checks that an upgrade or an early buy is refused when gems are short, and nobody checks that a price equal to the balance is accepted.

The numbers in the first test give the starting state. Adding 20 gems and paying 6 for the upgrade leaves 14, so a fresh profile starts with 0 gems. Two soldiers at 100 each leave 2800, and the other test's `ChangeCoins(-2950)` leaves 50, so a fresh profile starts with 3000 coins. The soldier reaches level 2 after one upgrade, so it starts at level 1. I will state these as assertions at the top of the first test, right after the gems are added. If the defaults ever change, the failure then points at the start state and not at some later subtraction.

The levels are read through `pro.troops.GetTroop`. The new cases need that read often, so I add a small `level` helper next to the existing `number` helper. It reads through `G.g_Profile` in the same way `number` reads `G.g_Troops`. The two helpers then sit side by side: one for how many units are recruited, one for the level a type has reached.

For gems, the useful case is a balance that fails one purchase and exactly pays for another. The upgrade costs 6 gems and the early buy of the auto gun costs 5. A fresh profile given 5 gems should have the upgrade refused: gems stay at 5, the soldier stays at level 1, and the dialog closes. That mirrors how the refused camp guard leaves `UI.bDialog` false in the coin test. Recruiting a soldier afterwards must still work at the level-1 price, 3000 − 100 = 2900, which shows that the refused upgrade did not raise the recruiting cost behind the scenes.

The same 5 gems then buy the auto gun early. This is the exact-balance case: gems go to 0 and the auto gun's level becomes 1. A second upgrade attempt at 0 gems must again leave gems at 0 and the soldier at level 1. If the spending code compared with `>` instead of `>=`, the early buy would fail here. If it skipped the check entirely, the balance could go negative, and the test would catch either.

The coin side gets the matching boundary. With `iStage = 2`, so that the camp guard is offered, and `ChangeCoins(-1900)`, the balance is 1100. One soldier brings it to exactly 1000, which is the camp guard's level-1 price. Buying it must raise `GetCampHPLevel` to 2 and leave 0 coins with no dialog open. A further soldier tap at 0 coins must change nothing: still one soldier and 0 coins. Today only the far-short case (50 coins against a 100 or 1000 price) is checked, so a wrong comparison at equality would go unnoticed.

I also make the existing cases stricter without loosening anything. In the first test, after the third soldier is recruited for 120 coins, `number(UT_SOLDIER)` must be 3. After the camp guard is bought, there must still be 3 soldiers and 1 auto gun. The camp guard upgrade should touch coins and camp HP only, not the recruited troops. In the coin test I check the state right after the refused soldier: coins still 50 and `G.g_Troops` still empty. A failure can then be told apart from one in the camp guard step that follows.

Take the first test as an example. Today it goes from 3000 coins and 20 gems to 1350 coins and 9 gems, with level-2 soldiers, and only the end values of each step are checked. With the stricter version, the same run also confirms 3000, 20 and level 1 at the start, and three soldiers both before and after the camp guard. For the new gem case, a profile with 5 gems gives 5 after the refused upgrade, 2900 coins after one soldier, 0 gems with the auto gun at level 1 after the early buy, and 0 gems with the soldier still at level 1 after the second refusal.

I keep the new cases as separate test methods instead of growing the existing ones. Each one starts from `Play.start()` with a known balance, so a failure names the boundary that broke. Parametrising over prices would hide the different button sequences behind indirection, which the rest of the file does not use. The button ids, prices and stage setting all come from values the existing tests already rely on, so no new knowledge of the game code is needed.

One assumption still has to be checked when running these tests: that a refused gem purchase closes its dialog the same way a refused coin purchase does. The first test shows that a successful early buy closes it, because the next tap on 1011 recruits. The coin test shows the same for a refusal. I expect the gem refusal behaves alike. If it does not, that is worth knowing, because a dialog left open after a refusal would block the next tap on the page.

@@ -15,6 +15,10 @@
 		return 0;
 	}
 
+	private static int level(CUnit.EType t) {
+		return G.g_Profile.troops.GetTroop(t);
+	}
+
 	@Test
 	public void recruitUpgradeBuyEarlyAndCampGuard() {
 		Play.start();
@@ -22,6 +26,9 @@
 		pro.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL;
 		pro.iStage = 2;		// the camp guard is offered after the first stage
 		pro.ChangeGems(20);
+		assertEquals(3000, pro.GetCoins());
+		assertEquals(20, pro.GetGems());
+		assertEquals(1, level(CUnit.EType.UT_SOLDIER));
 		Play.tapButton(1);
 		assertEquals(16, UI.g_iCurPage);
 
@@ -38,6 +45,7 @@
 		assertEquals(2, pro.troops.GetTroop(CUnit.EType.UT_SOLDIER));
 		Play.tapButton(1001);
 		assertEquals(2680, pro.GetCoins());
+		assertEquals(3, number(CUnit.EType.UT_SOLDIER));
 
 		// The auto gun is locked at level 1: bought early for 5 gems, then recruited
 		Play.tapButton(1011);
@@ -53,6 +61,8 @@
 		Play.tapButton(208);
 		assertEquals(2, pro.GetCampHPLevel());
 		assertEquals(1350, pro.GetCoins());
+		assertEquals(3, number(CUnit.EType.UT_SOLDIER));
+		assertEquals(1, number(CUnit.EType.UT_AUTO_GUN));
 		assertFalse(UI.bDialog);
 	}
 
@@ -65,12 +75,67 @@
 		pro.ChangeCoins(-2950);
 		Play.tapButton(1);
 		Play.tapButton(1001);
+		assertEquals(50, pro.GetCoins());
+		assertEquals(0, G.g_Troops.size());
 		Play.tapButton(7);
 		Play.tapButton(208);
 		assertEquals(50, pro.GetCoins());
 		assertEquals(0, G.g_Troops.size());
 		assertEquals(1, pro.GetCampHPLevel());
 		assertFalse(UI.bDialog);
+	}
+
+	@Test
+	public void tooFewGemsAreRefused() {
+		Play.start();
+		SProfile pro = G.g_Profile;
+		pro.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL;
+		pro.ChangeGems(5);
+		Play.tapButton(1);
+
+		// 5 gems do not pay for the soldier's upgrade to level 2
+		Play.tapButton(1002);
+		Play.tapButton(200);
+		assertEquals(5, pro.GetGems());
+		assertEquals(1, level(CUnit.EType.UT_SOLDIER));
+		assertFalse(UI.bDialog);
+		Play.tapButton(1001);
+		assertEquals(2900, pro.GetCoins());
+
+		// They pay exactly for buying the auto gun early, leaving nothing for the upgrade
+		Play.tapButton(1011);
+		Play.tapButton(202);
+		assertEquals(0, pro.GetGems());
+		assertEquals(1, level(CUnit.EType.UT_AUTO_GUN));
+		Play.tapButton(1002);
+		Play.tapButton(200);
+		assertEquals(0, pro.GetGems());
+		assertEquals(1, level(CUnit.EType.UT_SOLDIER));
+		assertFalse(UI.bDialog);
+	}
+
+	@Test
+	public void exactCoinsAreEnough() {
+		Play.start();
+		SProfile pro = G.g_Profile;
+		pro.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL;
+		pro.iStage = 2;
+		pro.ChangeCoins(-1900);
+		Play.tapButton(1);
+
+		// 1100 coins buy one soldier and the camp guard, down to the last coin
+		Play.tapButton(1001);
+		assertEquals(1000, pro.GetCoins());
+		Play.tapButton(7);
+		Play.tapButton(208);
+		assertEquals(2, pro.GetCampHPLevel());
+		assertEquals(0, pro.GetCoins());
+		assertFalse(UI.bDialog);
+
+		// Nothing is left for a second soldier
+		Play.tapButton(1001);
+		assertEquals(0, pro.GetCoins());
+		assertEquals(1, number(CUnit.EType.UT_SOLDIER));
 	}
 
 	@Test
